Starting a remote call a second time from the registration screen, for example submitting again or asking for totals again, leaves the earlier call connected to the same result. If the earlier answer comes in last, it overwrites the newer one, and the user ends up with an outdated total or an old registration outcome. Each result should report only on the call of its kind that was started last: an answer arriving for an earlier call after a newer one has begun must no longer reach observers. First calls, and what callers observe and invoke today, should stay as they are.

Six results in this view model are fed the same way: badge image, registration, user account, token, fast-track submission, and totals and taxes. Each is a MediatorLiveData, and each remote call adds the LiveData returned by the manager as a source, with a lambda that forwards every state through postValue. Nothing at those six places takes a source away again. The comment in getBadgeImageInfo says so openly: if onComplete runs again, the earlier sources stay attached and can still post.

For a single call that is harmless. On a second call the mediator has two sources of equal standing, and whichever posts last decides the value. Network answers need not come back in the order they were requested, so the last to post is not reliably the one the user asked for last. The value held by the mediator then describes a request that has already been superseded.

Totals make the clearest example. Suppose callTaxesAndTotals runs for a reservation that costs 149.50, the reservation is changed, and it runs again for one that costs 120.00. The second answer arrives first and the first one is slow. Under the present lines the mediator takes the 120.00 response and then the 149.50 response, and it stays at 149.50. Under the new lines the first source is detached when the second call starts, so the late 149.50 response has no observer to go to and the mediator stays at 120.00.

Registration suffers in a more confusing way. If a first submission is slow and eventually fails, while a second one succeeds, the failure can land after the success and replace it. The observer then reacts to a failed registration although the attempt the user was waiting for went through. The same reordering can hit the account info, login and fast-track results, since their code has the same shape.

There is also a quieter cost. Three runs of onComplete leave three sources on the badge mediator and three on the registration mediator, and all of them are observed whenever the mediator is active. After the change there is never more than one per result.

The rule I want is therefore that a mediator follows one call at a time, the latest. I put it in a small private nested subclass of MediatorLiveData, LatestCallLiveData, which remembers the LiveData it currently follows. Its follow method removes the previous source if there is one, records the new one and adds it with the same postValue forwarding as before. The six fields take that type, and every call site becomes a single follow call.

The obvious alternative is to keep plain mediators and add six more fields for the previous sources, with a remove step in front of each addSource. That repeats the same bookkeeping six times, and forgetting it in one method would bring the problem back without any visible sign. Keeping the remembered source next to the mediator it belongs to means that a remote call added later gets the right behaviour by using the same method.

Another option is to refuse a second call while one is pending. I don't want that here, because the second call may carry different data: a new member id, a corrected request, another reservation. Ignoring it would keep the outdated answer on purpose. Letting the newest call win matches what the user has just asked for.

Since the nested class extends MediatorLiveData, the accessors that hand these fields out can probably keep their declared return types, and I check that each of them is typed as the plain mediator. RegisterAccountActivity sets the member through setMMember and calls getAccountInfo with a member id; both signatures stay, and a single getAccountInfo call delivers its states just as it does now.

I keep postValue rather than switching to setValue. Forwarding with setValue would run observers synchronously while a call is being started and would show them states that are currently merged, which is a different behaviour nobody asks for. It leaves one narrow case: a state the earlier call has already handed to postValue before the switch can still be delivered, unless the new call posts something first. That answer arrived before the newer call began, so it falls outside what is wanted, and the comment on follow states it plainly.

Detaching a source does not cancel the request behind it. Two registration submissions still both reach the server, exactly as now; only the reporting on this side changes. I say this in the class comment, because someone reading that only the latest call counts could otherwise assume the earlier one was aborted. Nor does starting a call clear the mediator: the last value remains until the new call delivers one, as it does today.

One more input deserves a look: the manager returning the same LiveData object twice. It probably creates a fresh one per request, but if it did not, the present code would hand addSource a new lambda for a source that is already registered, and MediatorLiveData rejects that with an IllegalArgumentException. In follow the source is removed first, so it is simply added again and its current value is forwarded once more.

On typing, the parameter is a LiveData of anything that extends the mediator's value type. The present lambdas only compile because each source's states can be passed to postValue, so this accepts everything the six calls pass now. Both removeSource and addSource belong on the main thread, so I mark follow with MainThread; the calls presumably come from UI code already. That annotation and LiveData itself are the only new imports.

A test should drive two calls whose sources it controls, with an observer on the result. It starts the first call, starts the second, posts to the second and then to the first, and expects the value from the second to remain. A companion case with a single call should show that all its states still come through, and a third should follow the same LiveData twice and expect no exception. The case without an observer also matters: the switch has to hold when the mediator is inactive and only becomes active after the second call.

@@ -13,7 +13,9 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -93,16 +95,17 @@
     private String mMember;
 
     /**
-     * Each mediator is created empty in the constructor and only receives values after a call adds
-     * a source; a source is observed only while the mediator itself has an active observer, so the
-     * UI must observe the getter for results to flow.
-     */
-    private final MediatorLiveData<DataState<HertzResponse<BadgeResponse>>> badgeImageInfo;
-    private final MediatorLiveData<DataState<HertzResponse<RegisterAccountServiceResponse>>> registerUserResponse;
-    private final MediatorLiveData<DataState<HertzResponse<UserAccount>>> userAccountResponse;
-    private final MediatorLiveData<DataState<TokenResponse>> tokenResponse;
-    private final MediatorLiveData<DataState<HertzResponse<FastTrackReservationResponse>>> fastTrackReservationResponse;
-    private final MediatorLiveData<DataState<HertzResponse<TotalAndTaxesResponse>>> totalAndTaxesResponse;
+     * Each result is created empty in the constructor and only receives values once it follows a
+     * remote call; starting another call of the same kind makes it follow that one instead. The
+     * followed call is observed only while the result itself has an active observer, so the UI
+     * must observe the getter for results to flow.
+     */
+    private final LatestCallLiveData<DataState<HertzResponse<BadgeResponse>>> badgeImageInfo;
+    private final LatestCallLiveData<DataState<HertzResponse<RegisterAccountServiceResponse>>> registerUserResponse;
+    private final LatestCallLiveData<DataState<HertzResponse<UserAccount>>> userAccountResponse;
+    private final LatestCallLiveData<DataState<TokenResponse>> tokenResponse;
+    private final LatestCallLiveData<DataState<HertzResponse<FastTrackReservationResponse>>> fastTrackReservationResponse;
+    private final LatestCallLiveData<DataState<HertzResponse<TotalAndTaxesResponse>>> totalAndTaxesResponse;
 
     public RegisterAccountViewModel(@NotNull() Application context) {
         super(context);
@@ -112,12 +115,12 @@
         this.prefCdpNumber = "";
         this.currentStep = new MutableLiveData<>(0);
         this.mMember = "";
-        this.badgeImageInfo = new MediatorLiveData<>();
-        this.registerUserResponse = new MediatorLiveData<>();
-        this.userAccountResponse = new MediatorLiveData<>();
-        this.tokenResponse = new MediatorLiveData<>();
-        this.fastTrackReservationResponse = new MediatorLiveData<>();
-        this.totalAndTaxesResponse = new MediatorLiveData<>();
+        this.badgeImageInfo = new LatestCallLiveData<>();
+        this.registerUserResponse = new LatestCallLiveData<>();
+        this.userAccountResponse = new LatestCallLiveData<>();
+        this.tokenResponse = new LatestCallLiveData<>();
+        this.fastTrackReservationResponse = new LatestCallLiveData<>();
+        this.totalAndTaxesResponse = new LatestCallLiveData<>();
     }
 
     /**
@@ -314,26 +317,24 @@
     }
 
     private final void getBadgeImageInfo() {
-        // No source is ever removed, so if onComplete runs again, the earlier sources stay
-        // attached and can still post into this mediator.
-        this.badgeImageInfo.addSource(AccountRetrofitManagerKotlin.INSTANCE.getBadgeImageInfo(true),
-                state -> this.badgeImageInfo.postValue(state));
+        // When onComplete runs again, only the badge request started last still reports here.
+        this.badgeImageInfo.follow(AccountRetrofitManagerKotlin.INSTANCE.getBadgeImageInfo(true));
     }
 
     private final void registerAccount() {
-        // postValue hands each state to the main thread, so when several states arrive before it
-        // runs, observers see only the latest one.
-        this.registerUserResponse.addSource(
-                AccountRetrofitManagerKotlin.INSTANCE.registerUser(this.registerAccountServiceRequest),
-                state -> this.registerUserResponse.postValue(state));
+        // A second submission takes over from the first, so a late answer to the earlier one
+        // cannot replace the state of the submission the user is waiting for.
+        this.registerUserResponse.follow(
+                AccountRetrofitManagerKotlin.INSTANCE.registerUser(this.registerAccountServiceRequest));
     }
 
     public final void getAccountInfo(@NotNull()
     String memberID) {
         // Takes the member id from the caller rather than from the request, whose memberId is
         // blank after step two.
-        this.userAccountResponse.addSource(AccountRetrofitManagerKotlin.INSTANCE.getUserAccountInfo(memberID, true),
-                state -> this.userAccountResponse.postValue(state));
+        // Asking for another member drops the answer still pending for the previous one.
+        this.userAccountResponse.follow(
+                AccountRetrofitManagerKotlin.INSTANCE.getUserAccountInfo(memberID, true));
     }
 
     public final void callLoginService(@NotNull()
@@ -344,9 +345,9 @@
         if (userPassword == null) {
             userPassword = "";
         }
-        this.tokenResponse.addSource(
-                AccountRetrofitManagerKotlin.INSTANCE.getAuthenticatedUserToken(memberID, userPassword),
-                state -> this.tokenResponse.postValue(state));
+        // Only the login attempt started last reports its token or failure.
+        this.tokenResponse.follow(
+                AccountRetrofitManagerKotlin.INSTANCE.getAuthenticatedUserToken(memberID, userPassword));
     }
 
     public final void createFastTrack(@NotNull()
@@ -384,9 +385,9 @@
         // The last constructor argument is always an empty string.
         FastTrackReservationRequest request = new FastTrackReservationRequest(formattedAmount, confirmationNumber,
                 memberId, expiryDate, omniToken, creditCardType, "");
-        this.fastTrackReservationResponse.addSource(
-                ReservationRetrofitManagerKotlin.INSTANCE.submitFastTrackReservation(request),
-                state -> this.fastTrackReservationResponse.postValue(state));
+        // An earlier submission is not cancelled, but its outcome is no longer reported.
+        this.fastTrackReservationResponse.follow(
+                ReservationRetrofitManagerKotlin.INSTANCE.submitFastTrackReservation(request));
     }
 
     public final void callTaxesAndTotals() {
@@ -406,11 +407,42 @@
             TotalAndTaxesRequest request = (DiscountCodeCDP) corporateDiscount != null
                     ? new TotalAndTaxesRequest(getMReservation(), getMMember())
                     : new TotalAndTaxesRequest(getMReservation(), getMMember(), getPrefCdpNumber());
-            // Adds a new source on each call, so repeated calls each post their own states into
-            // the same mediator.
-            getTotalAndTaxesResponse().addSource(
-                    ReservationRetrofitManagerKotlin.INSTANCE.callReservationServiceForRateDetails(request),
-                    state -> this.totalAndTaxesResponse.postValue(state));
+            // Repeated calls may carry a changed reservation, so only the totals of the latest
+            // request are reported, whatever order the answers arrive in.
+            this.totalAndTaxesResponse.follow(
+                    ReservationRetrofitManagerKotlin.INSTANCE.callReservationServiceForRateDetails(request));
+        }
+    }
+
+    /**
+     * Result of one kind of remote call. It forwards the states of a single call at a time, the
+     * one started last, so answers that arrive out of order cannot replace a newer result with an
+     * older one. The earlier request itself is not cancelled; it only stops being reported.
+     */
+    private static final class LatestCallLiveData<T> extends MediatorLiveData<T> {
+        /**
+         * The call whose states are forwarded at the moment; null until the first call starts.
+         */
+        private LiveData<? extends T> currentCall;
+
+        /**
+         * Detaches the call followed so far, if any, and forwards the states of the given one.
+         * The last value stays in place until the new call delivers a state.
+         *
+         * postValue hands each state to the main thread, so when several states arrive before it
+         * runs, observers see only the latest one. A state the earlier call has already handed
+         * over that way can still be delivered after the switch.
+         */
+        @MainThread
+        void follow(@NotNull()
+        LiveData<? extends T> call) {
+            // Removing first also allows the same LiveData to be followed twice; adding it again
+            // with a new observer while it is still attached would throw.
+            if (this.currentCall != null) {
+                removeSource(this.currentCall);
+            }
+            this.currentCall = call;
+            addSource(call, state -> postValue(state));
         }
     }
 }
